The tests for an activated program only cover the straight paths: the rest day is completed, the reset is confirmed, the deactivation is confirmed. Some edge cases are never checked:

- a reset when nothing has been completed yet;
- a reset that must clear a completed rest day as well as a workout day;
- a user who backs out of the reset or deactivate dialog.

The reset test also never checks the backend's current day, only the screen text. Those are the cases where a wrong backend call would quietly lose or keep the wrong progress. The suite should pin each of them down, on screen and on the backend.

Today each test reaches its point through confirmed actions only.

The rest day test completes day one on the backend and launches the details screen with the activated flag. It taps "Go to today", completes the rest day, and checks that w1d2 is completed and `currentDay` is 3.

The deactivate and reset test completes day one, confirms Reset and checks that w1d1 is no longer completed and the screen reads "Day 1 of 6". It then confirms Deactivate and checks that `ProgramsApi.activeProgram(user)` is null.

These are fine for what they cover, but they leave gaps that matter for this screen.

The first gap is in the rest day test. It never shows that w1d2 was open, or that `currentDay` was 2, before the tap. If the backend ever handed out the rest day as already done, the final assertions would still pass. Asserting `assertFalse(program.day("w1d2").completed)` and `assertEquals(2, program.currentDay)` right after the rest day text appears makes the before and after explicit.

The same goes for w1d1. After the rest day completes, day one has to stay completed; a careless backend call could overwrite the day list. One `assertTrue(program.day("w1d1").completed)` covers that.

The second gap is in the reset test. The comment says progress "should go back to day 1", but only the label checks it. The backend's `currentDay` is never checked. I add `assertEquals(1, program.currentDay)` next to the existing `assertFalse` on w1d1, so the backend state and the screen text are both pinned.

The third gap is a reset that crosses a rest day. Completing w1d1 and w1d2 on the backend before launch puts the progress line at "Day 3 of 6". That follows from the rest day test: completing day two there moves the line to day 3. A reset has to clear both entries, one a workout and one a rest day. If rest days are stored or cleared differently, only the w1d1 check in the existing test would not notice. The new test asserts both days are open, `currentDay` is 1 and the label reads "Day 1 of 6". For that input the current suite checks nothing; the new test expects:

- w1d1 completed: false
- w1d2 completed: false
- `currentDay`: 1

The fourth gap is a reset with no progress at all. A freshly followed program already opens at "Day 1 of 6", as the first test shows. Confirming Reset there should still show the same toast and leave `currentDay` at 1 with w1d1 not completed. It must not fail, and it must not push the day anywhere.

The fifth gap is backing out of the dialogs. The toolbar dialog offers Reset and the deactivate button opens a dialog with Deactivate. Both probably also offer a Cancel button, the usual counterpart, so I dismiss them with `clickInDialog("Cancel")`. After cancelling the reset, with day one completed beforehand:

- w1d1 must still be completed;
- `currentDay` must still be 2;
- the label must still read "Day 2 of 6".

After cancelling deactivation:

- `ProgramsApi.activeProgram(user)` must not be null;
- the "Deactivate plan" button must still be on screen.

This needs `assertNotNull`, imported from `org.junit.Assert` next to the other static asserts; no new library is involved.

I considered a single test that cancels both dialogs one after the other. I keep them as two tests instead. That way a failure in one does not hide the other, and each starts from a clean backend state. This matches the per-test setup the header describes.

On timing: after a cancel there is no toast to wait for, so the backend assertions run right after the dialog click. That is safe because a cancel should start no backend call. The following `waitForText` on the unchanged label confirms the screen did not reload into a different state.

None of the existing checks are dropped or loosened. The new assertions only add conditions, and the class comment about deactivation, reset and the rest day still describes the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,9 @@
         waitForText(screen, "Go to today");
         tap(screen, "Go to today");
         waitForText(screen, "Let your muscles recover today");
+        // The rest day must still be open before the tap, or its completion below proves nothing.
+        assertFalse(program.day("w1d2").completed);
+        assertEquals(2, program.currentDay);
         tap(screen, "Complete rest day");
         waitForToast("Rest day completed.");
         // Day two is now complete and the current day advanced by one, from 2 to 3, which the
@@ -59,6 +63,28 @@
         assertTrue(program.day("w1d2").completed);
         assertEquals(3, program.currentDay);
         waitForText(screen, "Day 3 of 6");
+        // Completing the rest day must leave the earlier workout day completed.
+        assertTrue(program.day("w1d1").completed);
+    }
+
+    @Test
+    public void resetAfterTheRestDayClearsEveryCompletedDay() {
+        Backend.User user = signedIn();
+        ProgramsApi.ActivatedProgram program = following(user, 1);
+        // A workout day and the rest day after it are both complete, so the reset has to clear
+        // both kinds of day.
+        ProgramsApi.completeDay(program, program.day("w1d1"));
+        ProgramsApi.completeDay(program, program.day("w1d2"));
+
+        ProgramDetailsActivity screen = launch(ProgramDetailsActivity.class, details(program.id, true));
+        waitForText(screen, "Day 3 of 6");
+        tapToolbarRightButton(screen, "My program");
+        clickInDialog("Reset");
+        waitForToast("Your progress has been reset.");
+        assertFalse(program.day("w1d1").completed);
+        assertFalse(program.day("w1d2").completed);
+        assertEquals(1, program.currentDay);
+        waitForText(screen, "Day 1 of 6");
     }
 
     @Test
@@ -77,6 +103,7 @@
         clickInDialog("Reset");
         waitForToast("Your progress has been reset.");
         assertFalse(program.day("w1d1").completed);
+        assertEquals(1, program.currentDay);
         waitForText(screen, "Day 1 of 6");
 
         tap(screen, "Deactivate plan");
@@ -87,4 +114,50 @@
         assertNull(ProgramsApi.activeProgram(user));
         waitForText(screen, "Activate program");
     }
+
+    @Test
+    public void resetWithoutProgressLeavesTheProgramAtDayOne() {
+        Backend.User user = signedIn();
+        ProgramsApi.ActivatedProgram program = following(user, 1);
+
+        ProgramDetailsActivity screen = launch(ProgramDetailsActivity.class, details(program.id, true));
+        waitForText(screen, "Day 1 of 6");
+        // Nothing is completed yet, so the reset must succeed without moving the program anywhere.
+        tapToolbarRightButton(screen, "My program");
+        clickInDialog("Reset");
+        waitForToast("Your progress has been reset.");
+        assertFalse(program.day("w1d1").completed);
+        assertEquals(1, program.currentDay);
+        waitForText(screen, "Day 1 of 6");
+    }
+
+    @Test
+    public void cancellingTheResetDialogKeepsProgress() {
+        Backend.User user = signedIn();
+        ProgramsApi.ActivatedProgram program = following(user, 1);
+        ProgramsApi.completeDay(program, program.day("w1d1"));
+
+        ProgramDetailsActivity screen = launch(ProgramDetailsActivity.class, details(program.id, true));
+        waitForText(screen, "Day 2 of 6");
+        tapToolbarRightButton(screen, "My program");
+        clickInDialog("Cancel");
+        // Backing out of the dialog must leave the completed day and the current day untouched.
+        assertTrue(program.day("w1d1").completed);
+        assertEquals(2, program.currentDay);
+        waitForText(screen, "Day 2 of 6");
+    }
+
+    @Test
+    public void cancellingTheDeactivateDialogKeepsThePlanActive() {
+        Backend.User user = signedIn();
+        ProgramsApi.ActivatedProgram program = following(user, 1);
+
+        ProgramDetailsActivity screen = launch(ProgramDetailsActivity.class, details(program.id, true));
+        waitForText(screen, "Day 1 of 6");
+        tap(screen, "Deactivate plan");
+        clickInDialog("Cancel");
+        // The backend still holds the program, and the screen still offers deactivation.
+        assertNotNull(ProgramsApi.activeProgram(user));
+        waitForText(screen, "Deactivate plan");
+    }
 }
